The medical-card screen lets a user send a balance query or a bind request before it has a real city or a verification image. While location is still running, or after it fails with no saved city, the title-bar label shows its placeholder text. That text is sent as the City, often with no image id at all. The server then rejects a code the user could never have read correctly. Tapping the image in that state also asks for a code for the placeholder.

Both requests should stop and guide the user instead. If no city is chosen, the user should be sent to pick one. If no image has been fetched, a fresh one should be loaded.

Both request builders, AddMedicalCard for logged-in users and searchAmount for guests, check three inputs in order: account, password, and the typed verification code. They then put rightText.getText() into "City" and the field cid into "cid" without looking at either. The label does not always hold a city. Until a location fix or a pick arrives, with no saved city it holds the placeholder "定位中". When location fails with nothing saved, it holds "失败". The cid field is set when a Constants.MSG_getVerifyCode message arrives, or when a failed request returns a new cid and image, so until then it is null. That happens, for example, when location has not answered yet. It probably also happens when location fails but a saved city keeps the label filled, because that path likely never asks for a code.

Take a first run where the location fix is slow. The label reads "定位中" and the user fills in account, password and a guessed code. Today searchAmount sends City "定位中", cid null and that code. The server can only refuse it, and the failure branch clears the code field without a usable image to retry against. A second case: the label reads a saved city such as "杭州" but no image was ever fetched. The request goes out with a real city and a null cid, and fails for a reason the user cannot see. Tapping the image in the first case is no better: the zhankai branch passes "定位中" to DataGetor.getVerifyCode.

I want one check that both requests run after their existing field checks, so the order of toasts for empty fields stays exactly as it is. It has two steps. First, if the label is empty, "定位中" or "失败", it shows "请先选择城市", opens the city picker through the existing showPopwindow and returns false. Second, if cid is empty, it clears the code field, shows a toast asking for the new code and requests a fresh image for the current city. The reply then sets cid and the image through the handler as usual. Either way the caller returns before building the request, like the other validation returns, so nothing is queued.

I keep the placeholder test in its own small method because the zhankai branch needs it too. With a placeholder label, tapping the image shows the same toast and opens the picker instead of fetching a code for a non-city. With a real city, the tap behaves as it does today.

I considered validating the label against DataManager.getCityInfo(city, 1), which the query-method link already uses. But a located city name is only stripped of 市. It may not match the list's naming exactly, and rejecting a located city the server would accept is worse than the current gap. The two placeholder strings and the empty string are the only non-city values this screen ever writes into the label, so testing for them is exact. I also considered disabling the button until a code arrives. That would need extra state around every city change and would still not explain anything to the user, while a toast plus the picker or a fresh image tells them what to do.

Some edge cases: showPopwindow builds the popup on first use, so opening it from a validation failure is safe even if the user never opened it before. A city picked from either list already triggers getVerifyCode, so once the picker closes, the next attempt normally has both a city and a cid. If the image request itself fails, cid stays as it was. When it is still null, the next submit simply asks again instead of sending. The comment at the top of AddMedicalCard describes the check order, so I extend it to name the city and image-id step. searchAmount's comment says it checks in the same order as AddMedicalCard, which remains true.

Nothing callers see changes. The activity is still started with a plain Intent from the home screen and the medical list. On success it still returns RESULT_OK with "intent_add_medical". The request parameters are unchanged whenever a real city and a cid exist.

A test should set the label to "定位中", "失败" and empty in turn, fill valid fields, and confirm that no request is added and the picker shows. With a real city and a null cid, it should confirm that getVerifyCode is called for that city, the code field ends up empty, and no request is added. With both present, the request should carry the same City and cid as before.

@@ -274,9 +274,10 @@
 	 * 绑定医保卡
 	 */
 	private void AddMedicalCard() {
-		// Bind request. Checks run in order: account, password, then verification code. The first
-		// empty field gets the keyboard and a toast, and the method returns without sending
-		// anything, discarding the partly filled params.
+		// Bind request. Checks run in order: account, password, verification code, then the city
+		// and image id. The first empty field gets the keyboard and a toast, a missing city or
+		// image id is handled by checkCityAndVerifyCode, and in every case the method returns
+		// without sending anything, discarding the partly filled params.
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("Uid", SharePreferenceUtils.readInt(this, "user_uid", 0));
 		params.put("sKey", SharePreferenceUtils.readString(this, "user_skey"));
@@ -302,6 +303,9 @@
 		if (TextUtils.isEmpty(verifyCodeString)) {
 			ToastUtils.show(context, "请输入验证码");
 			WindowUtils.showSoftInputMethod(context, et_verifyCode);
+			return;
+		}
+		if (!checkCityAndVerifyCode()) {
 			return;
 		}
 		params.put("verifyCode", verifyCodeString);
@@ -387,7 +391,13 @@
 			startActivityForResult(intent, REQUEST_ADD_MEDICAL); 
 			break;
 		case R.id.zhankai:
-			// Tapping the image fetches a fresh code for the current city.
+			// Tapping the image fetches a fresh code for the current city. Without a real city
+			// there is nothing to fetch for, so the city picker opens instead.
+			if (isPlaceholderCity(rightText.getText().toString())) {
+				ToastUtils.show(context, "请先选择城市");
+				showPopwindow();
+				break;
+			}
 			DataGetor.getVerifyCode(this,"2",rightText.getText().toString(), null, handler);
 			break;
 		case R.id.bind_medical_card:
@@ -446,6 +456,9 @@
 		if(TextUtils.isEmpty(verifyCodeString)){
 			ToastUtils.show(context, "请输入验证码");
 			WindowUtils.showSoftInputMethod(context, et_verifyCode);
+			return;
+		}
+		if(!checkCityAndVerifyCode()){
 			return;
 		}
 		params.put("verifyCode", verifyCodeString);
@@ -491,6 +504,35 @@
 		});
 		RequestManager.addRequest(this, request, "");
 	}
+	/**
+	 * Run by both requests after their field checks. Without a real city the picker opens; without
+	 * an image id the typed code is cleared and a new image is requested. Returns false in both
+	 * cases so nothing is sent.
+	 */
+	private boolean checkCityAndVerifyCode() {
+		String city = rightText.getText().toString();
+		if (isPlaceholderCity(city)) {
+			ToastUtils.show(context, "请先选择城市");
+			showPopwindow();
+			return false;
+		}
+		if (TextUtils.isEmpty(cid)) {
+			et_verifyCode.setText("");
+			ToastUtils.show(context, "请按新的验证码重新输入");
+			DataGetor.getVerifyCode(context, "2", city, null, handler);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True for the texts the city label holds while no city is known: empty, the locating
+	 * placeholder and the location failure text.
+	 */
+	private boolean isPlaceholderCity(String city) {
+		return TextUtils.isEmpty(city) || "定位中".equals(city) || "失败".equals(city);
+	}
+
 	/**
 	 * 显示城市选择PopupWindow
 	 */
